In the invoice order list, tapping the order that is already expanded cannot fold it away unless the screen itself tracks which row is open and passes -1. Offer callers a tap action that expands a collapsed row and collapses the expanded one, and let them ask the adapter which order is expanded, if any. Existing setSelectType calls must behave as they do today.

setSelectType stores whatever position it receives in mSelectType and calls notifyDataSetChanged. It never compares the new position with the old one, so passing the position of the expanded row again stores the same number and redraws the same picture. The only way to collapse is to pass -1 or a value outside the list. A caller can do that only if it already knows which row is open, and mSelectType is private with nothing here that reports it. InvoicingApplyItemList calls setSelectType(position), so if that call answers a row tap, as it probably does, a second tap on the open row has no visible effect.

I want the adapter to make the decision, because it already owns the state. Making setSelectType itself flip on a repeated position would be shorter, but it would alter what today's callers get: code that sets the same position twice, for instance after refreshing the data, would suddenly close the row. A boolean mode on the adapter would avoid that, but the meaning of setSelectType would then depend on an earlier call. A separate toggleSelectType keeps setSelectType absolute and lets each caller choose. It delegates to setSelectType in both branches, so storing and redrawing still happen in one place.

Once a tap can collapse a row, the position the caller just passed no longer tells it what is selected. A screen that remembers that position could go on to act on an order the user has folded away. getSelectedOrder closes that gap by returning the InvoiceOrderRsp at mSelectType, read through getOrNull. That gives null for -1 and for any other position outside the list, which are exactly the values for which every row is collapsed. It also gives null if datas itself is null. I return the order and not the bare position, so callers need not repeat the bounds check.

Take a list of three orders with mSelectType at 1. Today setSelectType(1) leaves mSelectType at 1 and the second row stays open; it will go on doing so. toggleSelectType(1) stores -1 instead, so all rows collapse and getSelectedOrder returns null. A further toggleSelectType(1) stores 1 again and getSelectedOrder returns the second order. With row 1 open, toggleSelectType(2) moves straight to the third order, with no collapsed step in between. Calling toggleSelectType(-1) always ends at -1, whatever was open before.

The selection remains a position and not an order identity, so if the list is reordered, getSelectedOrder follows the row that is drawn as expanded. That is the consistent answer, and I leave it so. Tests should pin down the repeated toggle, the move between two rows, null for an empty list, and setSelectType called twice with one position staying expanded. The row tap in InvoicingApplyItemList still has to adopt the new call before users see any difference. The class comment and the one on setSelectType should mention the new behaviour so the two entry points are not confused.

@@ -2,8 +2,10 @@
  * Renders a list of invoice orders in which at most one row is expanded: the row whose position
  * equals mSelectType gets a ticked checkbox and a visible upload grid. One delegate, registered in
  * init, binds every item. setSelectType and setMaxSelect only store a value and redraw every row,
- * so a change takes effect on the next bind. The expanded row gets a fresh UploadInvoiceAdapter in
- * a three-column grid, and the last one built is kept in mAdapter.
+ * so a change takes effect on the next bind. toggleSelectType goes through setSelectType, but
+ * collapses the row if it is already the expanded one, and getSelectedOrder returns the order in
+ * the expanded row. That row gets a fresh UploadInvoiceAdapter in a three-column grid, and the last
+ * one built is kept in mAdapter.
  */
 package com.privora.mine.adapter
 
@@ -36,11 +38,32 @@
 
     /**
      * Takes a row position; -1, or any value outside the list, matches no position, so every row
-     * collapses.
+     * collapses. Passing the expanded position again leaves it expanded; use toggleSelectType to
+     * collapse it.
      */
     fun setSelectType(selectType: Int) {
         mSelectType = selectType
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expands the row at the given position, or collapses it if it is the expanded one. Meant for
+     * taps on a row; getSelectedOrder tells what is selected afterwards.
+     */
+    fun toggleSelectType(selectType: Int) {
+        if (selectType == mSelectType) {
+            setSelectType(-1)
+        } else {
+            setSelectType(selectType)
+        }
+    }
+
+    /**
+     * The order in the expanded row, or null while every row is collapsed.
+     */
+    fun getSelectedOrder(): InvoiceOrderRsp? {
+        // -1 and positions outside the list expand no row, and getOrNull gives null for them.
+        return datas?.getOrNull(mSelectType)
     }
 
     fun setMaxSelect(maxNum: Int) {
